Misconfiguring the ironSource wrapper currently leaves almost no trace in the debug log. The ad unit ids and AppId must be set before InitActivity, but an id that is forgotten or set too late fails silently. AddSceneId quietly replaces an earlier type for the same scene id. GetSceneId's only message, "IronSourceConfig=<id>", does not say whether no scene ids were configured at all or only that one is unknown. Analytics events are pushed without being logged.

The debug log should show the configuration in effect at initialisation and warn about obvious gaps. Scene-id lookups and replacements, and analytics events, should be clear from the log alone.

This class is mostly a bag of static settings. The setters store ids, AddSceneId fills a lazily created map, and InitActivity hands off to IronSourceService. The field comments spell out timing rules. Unit ids are read when the ad objects are built, AppId is read when initSdk runs, and the load delays only matter while IsManualLoad is false. None of these rules is checked or reported anywhere. If an integrator forgets SetAppID, or configures only a banner id and expects rewarded video, the only symptom is that ads never appear.

InitActivity(activity, configFileName, isInitSdk) is the one moment when every setting is final and about to be consumed. It is where a configuration dump belongs. I plan to call a private helper there, just before IronSourceService.getInstance().initActivity, with the same three arguments. The helper logs:
- the arguments themselves,
- every unit id,
- whether AppId is set,
- the load mode and, when IsManualLoad is false, the four delays.

I print the unit ids verbatim because matching them against the ironSource dashboard is what someone debugging needs. For AppId I log only "set" or "empty". The app key identifies the account, and whether it is present is all the log has to answer.

After the dump come a few targeted warnings, and each follows from a rule the comments already state. If isInitSdk is true and AppId is empty, the SDK is about to initialise with nothing. When isInitSdk is false, AppId is read later, so warning then would be noise. If every unit id is empty, no ad type can load. If configFileName is empty and SceneIdMap is still null, scene ids are meant to come from AddSceneId, none were added, and every GetSceneId will return "". A null activity also gets a warning. The dump has to handle null anyway, so it uses a conditional around getClass().getSimpleName().

Empty checks go through a small IsEmpty helper that treats null like "". The setters store whatever they are given, and NFIronSourceConfig assigns the fields directly, so null is possible. Calling isEmpty() on a field directly could throw inside what is supposed to be pure diagnostics.

I considered logging inside each setter instead, and warning when one is called after init. That would miss the direct field writes from NFIronSourceConfig. It would also need new state to track whether init has run. A single snapshot at InitActivity covers both paths and adds no state. Everything goes through NFDebug.LogD(String), the same call GetSceneId already makes, and messages are prefixed with TAG ("NFIronSource "), which GetSceneId's old message did not use. No new imports are needed.

In AddSceneId I use the return value of SceneIdMap.put, which is the previous type or null. When an earlier, different type is replaced, the log shows the old and new types. Otherwise it records the plain mapping. Re-adding the same pair is therefore not reported as a replacement. The map contents and the overwrite behaviour stay exactly as they are.

GetSceneId keeps its condition and its "" result. Only the message changes, so that it distinguishes the two ways a lookup fails. For example, GetSceneId("s1") before any AddSceneId call currently logs "IronSourceConfig=s1". It will log "NFIronSource GetSceneId no scene ids configured, sceneId=s1". If scene ids exist but "s1" is not among them, the message says the id is unknown and lists the configured keys, which usually exposes a typo at once.

Take the example start-up sequence: SetAppID("example-app-key"), SetBannerId("banner-unit"), then InitActivity(activity). Today this writes nothing from this class. Afterwards the log shows:
- "configFileName= isInitSdk=true",
- "AppId set" with Banner=banner-unit and the other ids blank,
- with untouched defaults, "IsManualLoad=false BannerDelay=10000 NativeBannerDelay=0 RewardDelay=5000 InterstitialDelay=8000",
- unless AddSceneId ran first, the warning that GetSceneId will return empty types.

Analytics gains one LogD of the event name before the NFNotification.Push. The push itself, the "nf_name" key and the bundle are unchanged.

Nothing a caller relies on changes: no signature, return value, default or call order. The only observable difference is extra debug output and the reworded GetSceneId message. A test should pin down the following:
- GetSceneId still returns "" both before any AddSceneId and for an unknown id.
- After AddSceneId("a","x") and then AddSceneId("a","y"), GetSceneId("a") is "y".
- InitActivity with a null configFileName and unset ids reaches IronSourceService without throwing.

@@ -129,7 +129,11 @@
 		if(SceneIdMap == null)
 			SceneIdMap = new HashMap<String, String>();
 		// A repeated sceneId replaces the earlier type.
-		SceneIdMap.put(sceneId, sceneType);
+		String oldType = SceneIdMap.put(sceneId, sceneType);
+		if(oldType != null && !oldType.equals(sceneType))
+			NFDebug.LogD(TAG + "AddSceneId replace sceneId=" + sceneId + " type " + oldType + " -> " + sceneType);
+		else
+			NFDebug.LogD(TAG + "AddSceneId sceneId=" + sceneId + " type=" + sceneType);
 	}
 	/**
 	 * 根据 id 获取类型
@@ -140,7 +144,10 @@
 	{
 		if(SceneIdMap != null && SceneIdMap.containsKey(sceneId))
 			return SceneIdMap.get(sceneId);
-		NFDebug.LogD("IronSourceConfig=" + sceneId);
+		if(SceneIdMap == null)
+			NFDebug.LogD(TAG + "GetSceneId no scene ids configured, sceneId=" + sceneId);
+		else
+			NFDebug.LogD(TAG + "GetSceneId unknown sceneId=" + sceneId + " configured=" + SceneIdMap.keySet());
 		return "";
 	}
 	/**
@@ -160,6 +167,7 @@
 	 */
 	public static void InitActivity(Activity activity, String configFileName, boolean isInitSdk)
 	{
+		LogConfig(activity, configFileName, isInitSdk);
 		IronSourceService.getInstance().initActivity(activity, configFileName, isInitSdk);
 	}
 	
@@ -170,6 +178,41 @@
 	protected static void Analytics(String eventName)
 	{
 		// The event name goes into the bundle under the key nf_name.
+		NFDebug.LogD(TAG + "Analytics eventName=" + eventName);
 		NFNotification.Push("Firebase_onEvent", "LogEvent_NFBundle",  "nf_max_lib", NFBundle.CreateAuto("nf_name", eventName));
 	}
+	/**
+	 * 输出初始化时的配置，便于排查ID未设置等问题
+	 * @param activity IN 上下文
+	 * @param configFileName IN 广告场景配置文件
+	 * @param isInitSdk IN 是否立即初始化ironSource sdk
+	 */
+	private static void LogConfig(Activity activity, String configFileName, boolean isInitSdk)
+	{
+		NFDebug.LogD(TAG + "InitActivity activity=" + (activity != null ? activity.getClass().getSimpleName() : "null")
+				+ " configFileName=" + configFileName + " isInitSdk=" + isInitSdk);
+		// The AppId value itself is not printed, only whether it is set.
+		NFDebug.LogD(TAG + "AppId " + (IsEmpty(AppId) ? "empty" : "set")
+				+ " Reward=" + Reward_UnitId + " Interstitial=" + Interstitial_UnitId
+				+ " Banner=" + Banner_UnitId + " NativeBanner=" + NativeBanner_UnitId
+				+ " NativeBannerTop=" + NativeBanner_Top_UnitId + " Splash=" + Splash_UnitId);
+		if(IsManualLoad)
+			NFDebug.LogD(TAG + "IsManualLoad=true, load delays are not used");
+		else
+			NFDebug.LogD(TAG + "IsManualLoad=false BannerDelay=" + BannerDelay + " NativeBannerDelay=" + NativeBannerDelay
+					+ " RewardDelay=" + RewardDelay + " InterstitialDelay=" + InterstitialDelay);
+		if(activity == null)
+			NFDebug.LogD(TAG + "warning: InitActivity called with a null activity");
+		if(isInitSdk && IsEmpty(AppId))
+			NFDebug.LogD(TAG + "warning: AppId is empty, call SetAppID before InitActivity");
+		if(IsEmpty(Reward_UnitId) && IsEmpty(Interstitial_UnitId) && IsEmpty(Banner_UnitId)
+				&& IsEmpty(NativeBanner_UnitId) && IsEmpty(NativeBanner_Top_UnitId) && IsEmpty(Splash_UnitId))
+			NFDebug.LogD(TAG + "warning: no ad unit id is set");
+		if(IsEmpty(configFileName) && SceneIdMap == null)
+			NFDebug.LogD(TAG + "warning: no config file and no AddSceneId calls, GetSceneId will return empty types");
+	}
+	private static boolean IsEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
 }
